When the server answers a load-more in product search or category browsing with an unsuccessful response, the next load-more skips that page, so its products never appear. A refused page should be requested again on the next load-more, as already happens when the request itself fails.

A next page can fail in two ways. The request itself can break, which lands in onError, or the server can answer with something that is not a success, which lands in the else branch of onSuccess. In onError the code does `model.page--` when `isRefresh` is false, with a comment saying the next load-more should ask for the page again. The else branch shows the message and posts null to `productLiveData`, but never touches the counter. Both the text search and the category query have this gap.

The existing step back only makes sense if the repository advances `page` before the answer arrives, so that is probably what it does. Say pages 1 and 2 are loaded and the user pulls for more: the counter goes to 3 and the server refuses. Today it stays at 3, the next pull asks for page 4, and the rows of page 3 are silently missing. With the step back it returns to 2 and the next pull asks for page 3. If the same pull ends in onError, the counter goes from 3 to 2 both today and afterwards.

I could copy the `if` into the two else branches, but that makes four copies of one rule, and forgetting a copy is how this gap arises. A small private method taking `isRefresh`, called from both failure paths of both queries, keeps the rule in one place. Moving the counter handling into the repository would be a wider change than this needs. In the else branch I call it before null is posted, so the counter is already right when the observer reacts.

A refused refresh must leave the counter alone, which the `isRefresh` check ensures. The toast and the null post stay, so `SearchProductActivity` still gets its failure signal. A test should refuse a load-more and check that the following one requests the same page, for both queries, and that a refused refresh does not lower the counter. It is also worth checking that the network layer never calls both callbacks for one request, since that would step back twice.

@@ -82,6 +82,7 @@
                     productLiveData.postValue(new AbstractMap.SimpleEntry<>(isRefresh, response.getData().getRows()));
                 } else {
                     ToastUtils.showLong(response.getMessage());
+                    stepBackPage(isRefresh);
                     // Null still reaches the observer, which stops the refresh and load-more
                     // spinners.
                     productLiveData.postValue(null);
@@ -90,10 +91,7 @@
 
             @Override
             public void onError(Throwable throwable, String msg) {
-                // A failed next page is stepped back, so the next load-more asks for it again.
-                if (!isRefresh) {
-                    model.page--;
-                }
+                stepBackPage(isRefresh);
                 if (customProgress != null && customProgress.isShowing()) {
                     customProgress.dismiss();
                 }
@@ -138,6 +136,7 @@
                     productLiveData.postValue(new AbstractMap.SimpleEntry<>(isRefresh, response.getData().getRows()));
                 } else {
                     ToastUtils.showLong(response.getMessage());
+                    stepBackPage(isRefresh);
                     productLiveData.postValue(null);
                 }
 
@@ -145,10 +144,7 @@
 
             @Override
             public void onError(Throwable throwable, String msg) {
-                // A failed next page is stepped back, so the next load-more asks for it again.
-                if (!isRefresh) {
-                    model.page--;
-                }
+                stepBackPage(isRefresh);
                 if (customProgress != null && customProgress.isShowing()) {
                     customProgress.dismiss();
                 }
@@ -158,6 +154,16 @@
         });
     }
 
+
+    /**
+     * Steps a failed next page back, whether the request broke or the server refused it, so the
+     * next load-more asks for it again. A failed refresh leaves the counter alone.
+     */
+    private void stepBackPage(boolean isRefresh) {
+        if (!isRefresh) {
+            model.page--;
+        }
+    }
 
     /**
      * Always posts a list, empty when no history is stored, so the observer never receives null
